Deleting a comment, deleting a dynamic and posting a comment on the detail page all go straight to the server with whatever the caller hands over. An empty or whitespace-only id still produces a delete request with an unusable id, and a comment made only of spaces is posted as if it were real text. The detail screen needs a way to make these three calls that refuses such input before any request is sent. It should fail the returned Observable with a clear error, and send comment text without its surrounding whitespace. The existing calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method whose arguments become query parameters. Nothing sits between the caller and the request. deleteDynamicComment and deleteDynamic take a single id, and saveDynamicComment sends the text as commentContent. Retrofit drops a parameter whose value is null, but it sends an empty string as an empty value and spaces as encoded spaces. So whatever the screen collects from a text field or a half-loaded bean reaches the server verbatim.

Two examples show the gap. A delete with id "" today becomes a POST to deleteDynamicComment with id set to nothing. Whether the server rejects that, ignores it or does something broader is up to the server, and a destructive endpoint should not be probed that way. A comment of "   " today goes out as three encoded spaces and probably appears as an empty comment under the dynamic. Under the new code, both calls hand back an Observable that fails with an IllegalArgumentException when subscribed, and no request is made. A comment of "  nice " goes out as "nice".

The checks cannot go into the annotated methods themselves, because Retrofit implements them through a proxy and there is no body to put a guard in. The natural alternatives are default methods or a separate helper class. Default methods are routed through Retrofit's platform handling, which on older Android levels is awkward. A separate class would scatter this endpoint's rules away from the endpoint. Static methods on the interface avoid both problems. They are never dispatched through the proxy, and they sit next to the calls they wrap. Each one takes the TrendDetailApi instance, which is what ApiService.getTrendDetailApi() returns to the screens. A caller therefore writes deleteDynamicIfValid(ApiService.getTrendDetailApi(), id), and its subscriber's onError sees the problem just as it would see a network failure.

One thing still has to be checked. Retrofit skips static methods when it validates an interface eagerly, but very old Retrofit versions only skipped default methods. RetrofitFactory probably leaves eager validation off, which is the default. Even so, the project's Retrofit version is worth a glance.

Failing through Observable.error instead of throwing is deliberate. The declared methods never throw at call time either, because their requests only start on subscribe. Keeping the failure inside the stream means a caller that already handles errors in its subscriber needs no new try block. The message names which argument was blank, either the comment id, the dynamic id or the comment content, so a log line says what the screen got wrong.

Blank means null or only whitespace, checked with trim().isEmpty(). For the comment, both dynamicId and content are checked. The trimmed content is what is sent, since a comment that differs only in leading or trailing spaces is the same comment. userId is passed through untouched, as it is in the declared method. Whether a logged-out user may comment is a separate question this task does not decide. The like, collect and follow pairs are left alone here, because their arguments come from beans already on screen rather than from free input.

The existing methods keep their names, parameters and paths. Anything that calls them today compiles and behaves exactly as before, and the new checks only apply to callers who move to the IfValid variants. The header comment currently says every method is a POST sent on subscribe. That stops being true of the static helpers, so it needs one sentence saying the helpers check their arguments first and fail without a request when an id or the text is blank.

A test should hand a mock TrendDetailApi to each helper and pin several things down. Null, "" and "  " ids must yield an erroring Observable and leave the mock untouched. A real id must delegate with the same value. A comment of "  nice " must reach saveDynamicComment as "nice". A comment of "\n" must error without calling the mock. It is also worth asserting the error type, so that later changes keep the failure inside the stream.

@@ -2,8 +2,10 @@
  * Declares the calls behind a dynamic's detail page: loading the dynamic with paged comments,
  * following and unfollowing its author, collecting and uncollecting, liking and unliking,
  * commenting, and deleting comments or the dynamic itself. Most add and remove actions come in
- * pairs with matching arguments, and every write parses into PublishResultBean. Each is a POST
- * with query parameters, sent when its Observable is subscribed.
+ * pairs with matching arguments, and every write parses into PublishResultBean. Each declared
+ * call is a POST with query parameters, sent when its Observable is subscribed. The static
+ * IfValid variants of the two deletes and of commenting check their arguments first and fail
+ * without sending a request when an id or the comment text is blank.
  */
 package com.rallevo.coach.api;
 
@@ -49,6 +51,18 @@
     @POST("app/lexiang/community/deleteDynamicComment")
     Observable<PublishResultBean> deleteDynamicComment(@Query("id") String id);
 
+    /**
+     * Same as deleteDynamicComment, but a null or blank id fails the Observable with an
+     * IllegalArgumentException instead of posting a delete without a usable id.
+     */
+    static Observable<PublishResultBean> deleteDynamicCommentIfValid(TrendDetailApi api,
+                                                                      String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment id is blank"));
+        }
+        return api.deleteDynamicComment(id);
+    }
+
     //评论点赞
     @POST("app/lexiang/community/saveDynamicAgree")
     Observable<PublishResultBean> saveDynamicAgree(@Query("agreeTypeId") String id,
@@ -71,9 +85,37 @@
     Observable<PublishResultBean> saveDynamicComment(@Query("dynamicId") String id,
                                                         @Query("commentContent") String content,
                                                         @Query("userId") String userId);
+
+    /**
+     * Same as saveDynamicComment, but a blank dynamic id or blank text fails the Observable with
+     * an IllegalArgumentException, and the text is sent without surrounding whitespace.
+     */
+    static Observable<PublishResultBean> saveDynamicCommentIfValid(TrendDetailApi api,
+                                                                   String id,
+                                                                   String content,
+                                                                   String userId) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("dynamic id is blank"));
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment content is blank"));
+        }
+        return api.saveDynamicComment(id, content.trim(), userId);
+    }
     /**
      * Deletes a dynamic by id alone.
      */
     @POST("app/lexiang/community/deleteDynamic")
     Observable<PublishResultBean> deleteDynamic(@Query("id") String id);
+
+    /**
+     * Same as deleteDynamic, but a null or blank id fails the Observable with an
+     * IllegalArgumentException instead of posting a delete without a usable id.
+     */
+    static Observable<PublishResultBean> deleteDynamicIfValid(TrendDetailApi api, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("dynamic id is blank"));
+        }
+        return api.deleteDynamic(id);
+    }
 }
